Both jobs of this transform spell out every combination of their two booleans as a separate call or constructor, one of them in a nested ternary on a single long line. The rule behind the four outcomes is hard to see, and one wrong branch would be easy to miss. Rewrite both jobs so that each states its rule once and can be checked at a glance. Every combination must return what it returns today, including null when there is no current selection.

The kind 0 branch picks between four lineBoundary calls with a ternary nested inside a ternary. The offset is an argument in all four, and the only things that vary are which other bound goes with it and which of the two comes first. The default branch has the same shape: four Selection constructors, chosen by isStartHandle and then swap, where one handle always comes from the range and the other from the current selection. In both places a reader has to compare four cases by hand to find the rule.

Written as a table, the rules turn out to be short. In kind 0 the other bound is 0 when direction and crossed are equal, and the text length when they differ; direction alone decides whether the offset goes first or second. In the default branch the retained handle is the current start when isStartHandle and swap are equal, and the current end when they differ; isStartHandle alone decides which side the new handle takes, and swap is passed straight through as the crossed flag. Each job therefore needs one choice of value and one choice of order.

I could flatten the ternaries into plain if and else chains, but that would still leave four calls per job to compare. Instead I compute the varying value once under a name and leave two calls that differ only in argument order and, for the selection job, in which handle of the range they take. For the selection job I move this into a small private static method, since it is a self-contained operation on two selections and two flags. The boundary job shrinks to two statements, so it stays where it is. An equality between two booleans is terse, so a comment beside each one says in words what it selects.

Take a text of 10 characters and offset 3. Today true and uncrossed gives lineBoundary(3, 10), true and crossed gives (3, 0), false and crossed gives (10, 3), false and uncrossed gives (0, 3). Under the new lines the other bound comes out as 10, 0, 10 and 0 in that order, and the placement yields the same four calls. For a current selection from A to B and a range from C to D, moving the start gives (C, B, false) without swap and (C, A, true) with it; moving the end gives (A, D, false) and (B, D, true). The rewritten code produces the same four.

Some smaller behaviour has to survive too. With no current selection the result remains null, and the range's handles are not touched in that case, so the null check stays ahead of the new method. The text length is still read only when it is the bound in use, because it sits in one arm of the conditional. The casts and the call to selection() keep their order, and nothing public changes, so callers should notice no difference.

A test should pin all eight combinations, four per kind, with distinct handles A, B, C and D so that a mix-up between the old and new ones cannot pass. For kind 0 it should check the order of the two arguments as well as their values, using an offset that is neither 0 nor the text length. One more case should cover the absent selection and expect null.

@@ -14,6 +14,17 @@
         this.discriminant = discriminant;
     }
 
+    /*
+     * Returns current with one handle replaced by the matching handle of range. The other side
+     * gets a handle that current already has, and the result is marked crossed when swap is set.
+     */
+    private static Selection moveHandle(Selection current, Selection range, boolean isStartHandle, boolean swap) {
+        // Without swap the opposite handle stays where it is. With swap the old handle of the
+        // moved side is kept instead, and it takes the opposite side.
+        Handle kept = isStartHandle == swap ? current.start : current.end;
+        return isStartHandle ? new Selection(range.start, kept, swap) : new Selection(kept, range.end, swap);
+    }
+
     @Override
     public final Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
         Selection selection = this.range;
@@ -23,10 +34,11 @@
                 boolean direction = (Boolean) arg1;
                 int offset = (Integer) arg2;
                 boolean crossed = selection.handlesCrossed;
-                // true gives (offset, 0) when the handles are crossed, else (offset, text length);
-                // false gives (length, offset) when crossed, else (0, offset). Offset 3 in 10
-                // characters, true and uncrossed, gives (3, 10).
-                return direction ? crossed ? tl.lineBoundary(offset, 0) : tl.lineBoundary(offset, tl.paragraph.annotated.text.value.length()) : crossed ? tl.lineBoundary(tl.paragraph.annotated.text.value.length(), offset) : tl.lineBoundary(0, offset);
+                // The other bound is 0 when direction and crossed agree, else the text length.
+                // The offset comes first when direction is true and second when it is false.
+                // Offset 3 in 10 characters, true and uncrossed, gives (3, 10).
+                int otherBound = direction == crossed ? 0 : tl.paragraph.annotated.text.value.length();
+                return direction ? tl.lineBoundary(offset, otherBound) : tl.lineBoundary(otherBound, offset);
             }
             default: {
                 SelectionSource sourceProvider = (SelectionSource) arg0;
@@ -34,23 +46,7 @@
                 // arg2 is not read, and with no current selection the result is null.
                 boolean swap = (Boolean) arg3;
                 Selection current = sourceProvider.selection();
-                Selection selection1;
-                if (current != null) {
-                    Handle endOld = current.end;
-                    Handle startOld = current.start;
-                    if (isStartHandle) {
-                        Handle newStart = selection.start;
-                        // With swap the old start becomes the end and the result is marked
-                        // crossed; without it the old end is kept.
-                        selection1 = swap ? new Selection(newStart, startOld, true) : new Selection(newStart, endOld, false);
-                    } else {
-                        Handle newEnd = selection.end;
-                        selection1 = swap ? new Selection(endOld, newEnd, true) : new Selection(startOld, newEnd, false);
-                    }
-                } else {
-                    selection1 = null;
-                }
-                return selection1;
+                return current == null ? null : moveHandle(current, selection, isStartHandle, swap);
             }
         }
     }
